When a servlet request fails with a non-200 status, the caller often loses that fact. If the error body is not a serialized object, such as an HTML error page, the failure is reported as an I/O or class-not-found error, as though the connection had broken. A reply with no body can escape as an unchecked exception. Any non-200 reply should be reported as a server error: with the server's number when it sends one, otherwise as an unknown error whose cause gives the servlet and HTTP status. Genuine connection failures, lost sessions and successful replies must keep their present results.

The weakness is in the order of work inside request. It executes the post, deserializes the body into response, and only then compares resultCode with HttpStatus.SC_OK. The status is the one thing known for certain at that point, yet everything that can go wrong while reading the body goes wrong before anyone looks at it. The comment above the call says as much: an unreadable body ends as IO_ERROR or CLASS_NOT_FOUND_ERROR.

That order only works when every error reply comes from a servlet that follows the convention of writing a serialized number. Plenty of error replies probably do not: a container answering for an undeployed servlet, a proxy in front of it, or a server that is still starting will usually send an HTML page. For those the client says the connection failed, which points whoever investigates at the network when the server has in fact answered.

Take a 404 whose body starts with "<html>". Under the present lines the object stream reads the first four bytes, finds 3C68746D where its own header should be, and throws StreamCorruptedException. That is an IOException, so the caller gets IO_ERROR and the 404 is gone. Under the new lines the same reply gives UNKNOWN_ERROR, with a cause whose message reads like "SomeServlet: HTTP/1.1 404 Not Found" and which itself holds the StreamCorruptedException.

Take next a 500 whose body is a serialized "12". Today it is read, parsed and thrown as code 12, and it must still be code 12 afterwards, with no cause attached, as now. A 500 carrying "abc" gives UNKNOWN_ERROR today and keeps that code, but it gains a cause naming the servlet and status, with the NumberFormatException beneath it. A serialized null also keeps UNKNOWN_ERROR and gains the outer cause alone.

So the shape I want is for request to branch on the status first. A non-200 reply goes to a separate method, toErrorException, which returns the exception to throw, and a 200 reply goes straight to receiveResponse as its result. This takes the nested null check and number parsing out of request and leaves the happy path easy to follow. Returning the exception rather than throwing it keeps the throw in request, where the compiler can see that the branch ends.

The tempting shortcut is to skip the body entirely when the status is not 200 and always report UNKNOWN_ERROR. That would throw away the numeric codes the server deliberately sends, and callers probably choose their messages from them. The body still has to be read; it is only the failure to read it that must stop hiding the status.

Another option is to catch every IOException while reading an error body. I do not want that, because a socket that times out or resets halfway through the body really is a connection failure, and IO_ERROR is the right answer for it. The object stream's own complaints are a narrower family: ObjectStreamException covers a corrupt header and a class the filter rejects, and EOFException covers a body that is too short. Those two, plus ClassNotFoundException and NumberFormatException, mean the body is not an error number. Everything else still propagates to request.

There is a small grey area in EOFException, since a connection closed early can look exactly like a short body. With a non-200 status already in hand I am content to call that a server error, because the status line arrived intact and is preserved in the cause. For a 200 reply nothing changes here: a truncated body is still an IOException and still becomes IO_ERROR.

The missing body needs its own treatment. getResponseBodyAsStream may return null when the reply has no body, as with a 204, and the present code hands that directly to CustomClassLoaderObjectInputStream. Most likely this ends in a NullPointerException, which request does not translate. I would rather have receiveResponse check for null and throw EOFException, because that already fits both paths: an error reply becomes UNKNOWN_ERROR, and a 200 reply that somehow has no stream becomes IO_ERROR instead of an unchecked exception.

A lost session must not be swallowed by the new method. receiveResponse can throw ConnectionException with NO_SESSION, and toErrorException does not catch that type, so it passes through untouched whatever the status is. Because the error path still calls receiveResponse rather than opening the stream itself, the session check, the class loader and the class filter all apply to error replies as they do to normal ones.

For the cause I use an IOException, since the three-argument ConnectionException constructor is probably already used with one and I need no new overload. Its message holds the servlet name and the status line. I leave out the full URL because it can carry the session ID when cookies are off, and that has no place in a message that may well end up in a log. The servlet name is enough to tell which call failed.

Callers need a look because of the changed code. Opening an editor with a progress display builds one of these providers, and its error handling probably maps codes to messages. Any caller that treats IO_ERROR as a sign to retry or check the network will now see UNKNOWN_ERROR when the server answered with an unreadable error body, and the same goes for CLASS_NOT_FOUND_ERROR on a non-200 reply. That is the intended difference, but it should be checked against whatever switches on those codes.

Some of the existing prose stops being true and has to move with the code. The header comment describes the status as something handled after the body, and the comment on the filter says a rejected class ends as IO_ERROR, which will hold only for a 200 reply. The description of request says nothing about which codes come out, so I spell out the rule there, since that is where someone writing a caller will look.

Tests should serve canned replies from a local stub server and pin the pairs down: 404 with HTML gives UNKNOWN_ERROR and a cause containing the status line, 500 with "12" gives 12, 500 with "abc" or a serialized null gives UNKNOWN_ERROR, and 204 gives UNKNOWN_ERROR instead of an unchecked exception. On the other side, a 200 with HTML must still give IO_ERROR, a 200 with a normal object must return it, and a read timeout during an error body must stay IO_ERROR, since that last case is what keeps the catch from being widened later.

@@ -4,16 +4,21 @@
  * session ID, and whether that ID travels as a cookie in the client's state or is appended to the
  * URL. Every connector from createClientConnector shares that client and those settings. A request
  * builds the URL with toUri, and with appendSessionId when cookies are off. It then serializes the
- * message, executes the post, deserializes the body through a class filter, and turns a non-200
- * status into a ConnectionException.
+ * message, executes the post and deserializes the body through a class filter. A non-200 status
+ * ends as a ConnectionException that carries the server's own number when the body holds one, and
+ * otherwise UNKNOWN_ERROR with the HTTP status line in its cause. A lost session and a connection
+ * that breaks while the body is read keep their own codes.
  */
 package jp.co.eldeto.system.rcp.connector.client;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.GeneralSecurityException;
@@ -202,6 +207,11 @@
 
 		/**
 		 * HTTPクライアントを使ってリクエストを送信します。 指定のサーブレットに、POSTの形でパラメータを送ります。
+		 * <p>
+		 * サーバーが200以外のステータスを返した場合は、本文の数値をエラーコードとする {@link ConnectionException}を投げます。
+		 * 本文から数値を得られない場合のエラーコードは {@link ErrorCode#UNKNOWN_ERROR}となり、
+		 * サーブレット名とHTTPのステータス行は原因の例外から取得できます。
+		 * </p>
 		 */
 		public Object request(final String servletName, final Object message) throws ConnectionException {
 
@@ -224,34 +234,14 @@
 
 				// サーバーに接続。
 				int resultCode = client.executeMethod(post);
-				// The body is deserialized before the status is checked, so an error reply must
-				// also be a serialized object; a body that cannot be read ends as IO_ERROR or
-				// CLASS_NOT_FOUND_ERROR instead of the server's code.
-				Object response = receiveResponse(post);
-
+				// The status is checked before the body is read, so an error reply that is not a
+				// serialized object is still reported as a server error.
 				if (resultCode != HttpStatus.SC_OK) {
 					// サーバーでエラーが起きた。
-					if (response == null) {
-						throw new ConnectionException(ErrorCode.UNKNOWN_ERROR.code(),
-								client);
-					} else {
-
-						// エラーが起きた場合は数値を返してくる設計なのでIntに変換
-						int errorCode;
-						try {
-							// The error object's text is read as a number: a reply of "12" gives
-							// code 12, while "abc" gives UNKNOWN_ERROR.
-							errorCode =
-									Integer.parseInt(response.toString());
-						} catch (NumberFormatException e) {
-							errorCode = ErrorCode.UNKNOWN_ERROR.code();
-						}
-
-						throw new ConnectionException(errorCode, client);
-					}
+					throw toErrorException(servletName, post);
 				}
 
-				return response;
+				return receiveResponse(post);
 
 			} catch (ClassNotFoundException e) {
 				throw new ConnectionException(ErrorCode.CLASS_NOT_FOUND_ERROR.code(),
@@ -292,6 +282,40 @@
 		}
 
 		/**
+		 * 200以外のステータスを持つレスポンスを、呼び出し元に投げる例外に変換します。
+		 * 
+		 * @param servletName 接続したサーブレットの名前。
+		 * @param method 実行済みのリクエスト。
+		 * @return 本文の数値、または {@link ErrorCode#UNKNOWN_ERROR}をエラーコードに持つ例外。
+		 * @throws IOException 本文の受信中に通信が失敗した場合。
+		 * @throws ConnectionException セッションが無効な場合。
+		 */
+		private ConnectionException toErrorException(final String servletName, final HttpMethod method)
+				throws IOException, ConnectionException {
+
+			Exception reason = null;
+			try {
+				Object response = receiveResponse(method);
+				if (response != null) {
+					// エラーが起きた場合は数値を返してくる設計なのでIntに変換
+					// The error object's text is read as a number: a reply of "12" gives code 12,
+					// while "abc" gives UNKNOWN_ERROR.
+					int errorCode = Integer.parseInt(response.toString());
+					return new ConnectionException(errorCode, client);
+				}
+			} catch (ObjectStreamException | EOFException | ClassNotFoundException | NumberFormatException e) {
+				// The body is missing or is not an error number, for example an HTML error page.
+				// Any other IOException is a real connection failure and is left to request.
+				reason = e;
+			}
+
+			// The servlet name is used rather than the URL, which may carry the session ID.
+			IOException cause =
+					new IOException(servletName + ": " + method.getStatusLine(), reason); //$NON-NLS-1$
+			return new ConnectionException(ErrorCode.UNKNOWN_ERROR.code(), client, cause);
+		}
+
+		/**
 		 * サーバーからのレスポンスを、指定のオブジェクトに変換します。
 		 * 
 		 * @param method 指定のオブジェクト
@@ -313,15 +337,19 @@
 				}
 			}
 
+			// A reply without a body, such as a 204, may give no stream at all.
+			InputStream body = method.getResponseBodyAsStream();
+			if (body == null) {
+				throw new EOFException("No response body"); //$NON-NLS-1$
+			}
+
 			// The stream is given this connector's class loader, passed in through
 			// createClientConnector.
-			ObjectInputStream ois =
-					new CustomClassLoaderObjectInputStream(method.getResponseBodyAsStream(),
-							classLoader);
+			ObjectInputStream ois = new CustomClassLoaderObjectInputStream(body, classLoader);
 			// The filter must be set before the first read. Classes matching none of its patterns
-			// are rejected by "!*", so the read fails with an IOException, which request maps to
-			// IO_ERROR. Examples are java.util.concurrent classes, since java.util.* covers no
-			// subpackages.
+			// are rejected by "!*", so the read fails with an IOException, which ends as IO_ERROR
+			// for a 200 reply and as UNKNOWN_ERROR for any other status. Examples are
+			// java.util.concurrent classes, since java.util.* covers no subpackages.
 			ois.setObjectInputFilter(RESPONSE_FILTER);
 
 			try {
